The JD verification tests submit only one of the request forms all the way through: the building-and-room way. The neighbour-help and property-staff forms are opened and their type is read, but nothing checks that submitting them stores a request, or with which type. The stored-row lookup also takes the first matching row, so a duplicate submission would pass unnoticed. I want the neighbour-help and staff forms submitted end to end, each stored once with its own type and the entered building, room and name. Every request check should also insist on exactly one row per phone.

Today `requestWithBuildingAndRoom` is the only test that drives a request form to the server. It opens the form behind `mBtnSendCard` and walks the address screen: building first, then room. It fills in name and phone, commits, waits for the form to finish, and reads the stored row. `eachWayOpensItsForm` opens the photo, neighbour-help and staff forms. It reads `authType` from the first fragment's arguments, 1, 3 and 5. For types 3 and 5 it stops there. So a form could open with the right argument and still store its request under another type, or store nothing at all, and no test would notice.

The row lookup in `requestWithBuildingAndRoom` has its own weakness. It filters the auth rows by `userPhone` and calls `findFirst().get()`. If a commit reached the server twice, two rows would exist for 13920000030. The test would pass against whichever came first. If no row exists, it fails with a `NoSuchElementException` from `get()` rather than an assertion that says what was expected. I want one lookup that asserts the phone has exactly one row and returns it. The building-and-room test and the new tests should both use it.

For the new submissions I need to fill the neighbour-help and staff forms. Both are read through the same `getFragments().get(0).getArguments().getInt("authType")` path as the photo form. That suggests one form fragment that varies only by its `authType` argument. So these forms probably carry the same `mAddress`, `mName`, `mPhone` and `mBtnCommit` fields as the building-and-room form. That still has to hold when the tests run. If the neighbour form turned out to need extra fields, the helper would be the place to learn it.

The address walk is the longest repeated piece: click `selectLayout0`, tap the building row, click `selectLayout1`, tap the room row, and check that the address screen is finishing. I am moving it into a `chooseAddress(address, building, room)` helper that takes the already opened address activity. It does not open the address screen itself, because `requestWithBuildingAndRoom` asserts "请先选择楼号" on `selectLayout1` before any building is chosen. That check has to stay where it is, between opening the screen and picking a building. With the helper taking the activity, the test keeps its refusal check and then hands the same activity to `chooseAddress`. The `assertTrue(address.isFinishing())` moves into the helper, so every caller gets it, and the "2幢1单元201" text check stays in the test.

A second helper, `submitRequest(phone, button, name)`, does the whole happy path for one way. It seeds a user in community 1 with `userWithCommunity(phone, "abc123", 1)`, switches to the JD flavour and opens the ways screen through `openVerification`. It taps the given button, opens the address screen from `mAddress` and chooses "2幢" and "1单元201". It asserts the address text, types the name and phone, commits, waits for the form to finish and asserts "提交成功". Then it returns `authRequest(phone)`. Those two rows are the ones the existing test already picks in 翠苑一区, so they exist for community 1.

I considered parameterising the tests over the three request ways in one method. The file writes one `@Test` per behaviour with plain assertions, and it has no runner annotations. Two short tests read better in that style, and a failure names the way that broke. Each test uses its own phone, 13920000035 and 13920000036, continuing the numbering after 13920000034. The exactly-one-row check cannot then be confused by another test's user.

The new tests assert the stored fields in the same bracketed form `requestWithBuildingAndRoom` uses: building, room, type and name joined into one string. For neighbour help that is "[2幢, 1单元201, 3, 王芳]". For the staff way it is "[2幢, 1单元201, 5, 赵强]". This pins the type each button stores, not only the type its form was opened with. It also checks that the address and name the form collected reach the row unchanged.

I deliberately do not assert `isAuth` for types 3 and 5. The existing comment says the type-2 request alone is enough to set `isAuth` to 1. Nothing in the file says whether neighbour help or staff confirmation verify at once or wait for someone to act. Asserting either value would be guessing at server policy. The validation order on these forms is also unknown. The photo form complains about the photo first, and the building-and-room form about the address first. So the new tests submit a complete form and leave the prompts alone.

For the lookup, `authRequest(phone)` collects the filtered rows into a `List` with `Collectors.toList()`, asserts the size is 1 and returns element 0. That needs `java.util.List` and `java.util.stream.Collectors`, which I add beside the regex imports in alphabetical order. The existing stream already yields `JsonObject` elements, since `findFirst().get()` is assigned to a `JsonObject`, so the collected list has the same element type.

Two examples. If 13920000030 had two stored rows, the present lookup returns the first and the four-field assertion passes. With the new lookup the test fails at `assertEquals(1, rows.size())` with expected 1, actual 2. If there were no row, the present code throws `NoSuchElementException` from `Optional.get`. The new code reports expected 1 but was 0 from the same assertion, which says what went wrong.

The helpers that call `click`, `tapRow`, `nextActivity` and the other steps must be instance methods, like `openVerification`. Those steps come from `UserSteps` and are used without a receiver throughout the file. `authRequest` touches only `SERVER` and the assertions, so it can be static like `community`.

Comments need mending in two places. The header says outcomes are read from the stored auth request row. It should now say that the row comes through one lookup that fails unless the phone has exactly one, and that the neighbour and staff forms are submitted as well as opened. In `eachWayOpensItsForm`, the comment that lists the types stays true, but I add that submitting types 3 and 5 is covered by the new tests. Otherwise a reader might think opening is all that is checked.

No existing check is loosened. The building-and-room test keeps every prompt it asserts, and its address-finishing assertion moves into the helper. Its four-field row check and its `isAuth` check stay as they are. The only stricter point is the row count. `eachWayOpensItsForm`, `verifyByAuthCode` and `verifyByFamilyInvitationCode` keep their assertions unchanged.

@@ -3,8 +3,9 @@
  * community auth code, another user's family invitation code, and the photo, neighbour and staff
  * forms. Each test seeds a user with userWithCommunity, switches to the JD flavour, logs in by
  * password from a tab, and taps 认证 through openVerification. Outcomes are read from SERVER: the
- * community's isAuth flag via community, or the stored auth request row. authType reads which way
- * a form was opened for.
+ * community's isAuth flag via community, or the stored auth request row via authRequest, which
+ * fails unless the phone has exactly one. authType reads which way a form was opened for, and the
+ * neighbour-help and staff forms are also submitted end to end through submitRequest.
  */
 package com.pelnevo.modules.mine.house;
 
@@ -19,8 +20,10 @@
 
 import org.junit.Test;
 
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +50,45 @@
         throw new AssertionError(name);
     }
 
+    /** The one auth request row stored for phone; a missing or repeated row fails the test. */
+    private static JsonObject authRequest(String phone) {
+        List<JsonObject> rows = SERVER.rows("auth", null).stream()
+                .filter(a -> phone.equals(a.get("userPhone").getAsString()))
+                .collect(Collectors.toList());
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
+    /** Picks building then room on an opened address screen, which closes once the room is tapped. */
+    private void chooseAddress(Activity address, String building, String room) {
+        click(address, R.id.selectLayout0);
+        tapRow(nextActivity().findViewById(R.id.mRecyclerView), building);
+        click(address, R.id.selectLayout1);
+        tapRow(nextActivity().findViewById(R.id.mRecyclerView), room);
+        assertTrue(address.isFinishing());
+    }
+
+    /**
+     * JD: a user in 翠苑一区 opens the form behind button on the ways screen, chooses 2幢 1单元201,
+     * fills in name and phone and submits; returns the single stored request row.
+     */
+    private JsonObject submitRequest(String phone, int button, String name) {
+        userWithCommunity(phone, "abc123", 1);
+        useJdFlavour();
+        Activity ways = openVerification(startApp(), phone);
+        click(ways, button);
+        Activity form = nextActivity();
+        click(form, R.id.mAddress);
+        chooseAddress(nextActivity(), "2幢", "1单元201");
+        assertEquals("2幢1单元201", text(form, R.id.mAddress));
+        type(form, R.id.mName, name);
+        type(form, R.id.mPhone, phone);
+        click(form, R.id.mBtnCommit);
+        waitUntil(form::isFinishing);
+        assertEquals("提交成功", latestToast());
+        return authRequest(phone);
+    }
+
     /** A verification request with building and room (the 2nd way), after the form's checks. */
     @Test
     public void requestWithBuildingAndRoom() {
@@ -66,11 +108,7 @@
         Activity address = nextActivity();
         // The room row is refused until a building is chosen.
         assertEquals("请先选择楼号", clickToast(address, R.id.selectLayout1));
-        click(address, R.id.selectLayout0);
-        tapRow(nextActivity().findViewById(R.id.mRecyclerView), "2幢");
-        click(address, R.id.selectLayout1);
-        tapRow(nextActivity().findViewById(R.id.mRecyclerView), "1单元201");
-        assertTrue(address.isFinishing());
+        chooseAddress(address, "2幢", "1单元201");
         assertEquals("2幢1单元201", text(form, R.id.mAddress));
 
         assertEquals("请填写姓名", clickToast(form, R.id.mBtnCommit));
@@ -81,14 +119,31 @@
         waitUntil(form::isFinishing);
         assertEquals("提交成功", latestToast());
 
-        JsonObject request = SERVER.rows("auth", null).stream()
-                .filter(a -> "13920000030".equals(a.get("userPhone").getAsString())).findFirst().get();
+        // Exactly one row is stored for this phone, so a repeated commit would fail here.
+        JsonObject request = authRequest("13920000030");
         // The fields are joined into one bracketed string to assert them together. This way is
         // stored as authType 2.
         assertEquals("[2幢, 1单元201, 2, 李明]", "[" + request.get("buildingNo").getAsString() + ", " + request.get("roomAddress").getAsString()
                 + ", " + request.get("authType").getAsInt() + ", " + request.get("userName").getAsString() + "]");
         // Submitting this request is enough to set the community's isAuth to 1.
         assertEquals(1, community("13920000030", "翠苑一区").get("isAuth").getAsInt());
+    }
+
+    /** Neighbour help (the 3rd type) is filled like the building-and-room form and stored with its own type. */
+    @Test
+    public void requestByNeighbourHelp() {
+        JsonObject request = submitRequest("13920000035", R.id.mBtnLinJuHelp, "王芳");
+        // Whether this way verifies at once is server policy, so only the stored fields are checked.
+        assertEquals("[2幢, 1单元201, 3, 王芳]", "[" + request.get("buildingNo").getAsString() + ", " + request.get("roomAddress").getAsString()
+                + ", " + request.get("authType").getAsInt() + ", " + request.get("userName").getAsString() + "]");
+    }
+
+    /** Property staff confirmation (the 5th type) is filled like the building-and-room form and stored with its own type. */
+    @Test
+    public void requestByPropertyStaff() {
+        JsonObject request = submitRequest("13920000036", R.id.mBtnWorkerOK, "赵强");
+        assertEquals("[2幢, 1单元201, 5, 赵强]", "[" + request.get("buildingNo").getAsString() + ", " + request.get("roomAddress").getAsString()
+                + ", " + request.get("authType").getAsInt() + ", " + request.get("userName").getAsString() + "]");
     }
 
     /** The community's auth code (认证码) verifies; an empty or wrong code does not. */
@@ -152,7 +207,8 @@
         assertEquals(View.VISIBLE, photo.findViewById(R.id.pictureLayout).getVisibility());
         assertEquals("请填写选择证件照片", clickToast(photo, R.id.mBtnCommit));
         // Every way's form is opened from the same ways screen. The photo form is type 1,
-        // neighbour help 3 and property staff 5; type 2 is the building-and-room way.
+        // neighbour help 3 and property staff 5; type 2 is the building-and-room way. Submitting
+        // types 3 and 5 is covered by requestByNeighbourHelp and requestByPropertyStaff.
         assertEquals(1, authType(photo));
         click(ways, R.id.mBtnLinJuHelp);
         assertEquals(3, authType(nextActivity()));
